The photo pager can only show items that are File objects. Any other item stops the app with a ClassCastException when its page is bound, so a photo known only by a content Uri, or by its path or Uri as text, cannot be browsed. Let File, Uri and String items work, even mixed in one list. File and null items must behave as today.

The bind code casts each item with `item as File?` and then turns the result into a Uri for Glide through `Uri.fromFile`. The File type is therefore only a step on the way, because what Glide receives is already a Uri, or null for a null item. The cast is the whole restriction: a photo that arrives as a content Uri has no File to offer, and it fails before the load starts, although the request after it would take that Uri as it is.

I replace the cast with a `when` over the item that yields `photoUri`, and I pass that value to `load`. Null stays null, a Uri is used unchanged, and a String is read as an absolute path or as a Uri. Everything else falls into the last branch, which still casts to File, so an unsupported type such as an Int keeps failing with a ClassCastException at the same point. The other obvious route is to hand the raw item to Glide and let it pick a loader. I decide against that because File items would then reach Glide as File models instead of Uri models, and a wrong type would no longer be rejected here.

Strings need one rule to separate paths from Uris, and a leading "/" is enough for absolute paths. Such text must go through `Uri.fromFile`, not `Uri.parse`, because a file name may contain characters that have a meaning in a Uri. For "/sdcard/a#1.jpg", `Uri.fromFile` gives file:///sdcard/a%231.jpg, whereas `Uri.parse` would treat "1.jpg" as a fragment. A relative path such as "a.jpg" is parsed as a Uri without a scheme. I do not try to resolve it, since there is no base directory to resolve it against, and the header comment therefore asks for an absolute path.

Take the item `Uri.parse("content://media/external/images/media/7")`. Under the present lines the cast throws, and under the new ones `photoUri` is that same Uri. The item `File("/sdcard/a.jpg")` gives file:///sdcard/a.jpg both before and after, and the string "/sdcard/a.jpg" now gives that Uri too. The `override` call still follows `load`, so the new kinds of item are held to the same decode size as files.

BrowsePhotoActivity builds the adapter with `PhotoPagerAdapter(this)`, and that call is unaffected. It probably submits File items, which take the last branch. The header comment speaks of File items only, so it has to name the accepted types. A test should bind one item of each type and check the Uri that is requested, including a path containing "#". It should also pin down that null still requests null and that an Int is still refused.

@@ -1,5 +1,6 @@
 /*
- * Shows File items one per page in BrowsePhotoActivity, loading each into a PhotoView with Glide.
+ * Shows photos one per page in BrowsePhotoActivity, loading each into a PhotoView with Glide.
+ * An item may be a File, a Uri, or a String that holds an absolute path or a Uri.
  * The decode size is held to the pager's size. Tapping any photo toggles the activity's title bar.
  */
 package app.player
@@ -37,7 +38,22 @@
     ) {
         holder as QuickViewHolder
 
-        item as File?
+        // Glide always gets a Uri. Text that starts with "/" is an absolute path and goes through
+        // File, so that characters such as '#' in a file name are escaped. Other text is parsed
+        // as a Uri.
+        val photoUri = when (item) {
+            null -> null
+
+            is Uri -> item
+
+            is String -> if (item.startsWith("/")) {
+                Uri.fromFile(File(item))
+            } else {
+                Uri.parse(item)
+            }
+
+            else -> Uri.fromFile(item as File)
+        }
 
         if (photoWidth == 0) {
             val binding = activity.binding!! as BrowsePhotoBinding
@@ -49,11 +65,7 @@
         // override caps the decoded bitmap at the pager's size, so large photos are downscaled
         // rather than loaded at full resolution.
         Glide.with(context)
-            .load(
-                item?.let {
-                    Uri.fromFile(it)
-                }
-            )
+            .load(photoUri)
             .override(
                 photoWidth,
                 photoHeight
